A comment that has been typed but not yet published exists only in the input box of the comment page. If the user goes back to check something about the game, or the system drops the page while another app is in front, the text is gone and has to be written again. Unsent text should be kept per game and per account, and be there when the user returns to write on the same game, even after an app restart. Once the comment is published, or the box is emptied, nothing should come back.

The page holds two things of its own, gid and commentPresenter. What the user types lives in et_comment_content and nowhere else. When the page opens, initView sets the title "撰写评论" and leaves the box as the layout delivers it. So every visit starts empty, whatever was in the box when the user last left.

That hurts most on this page because writing is its only job. The game detail pages and the video comment dialog each open it through CommentActivity.start with a game id, so stepping back to look at the game and then returning is an ordinary thing to do. A failed send already leaves the user on the page to retry, as the header comment says, but if they give up for now and leave, the text they wanted to retry is lost.

I want to save in onPause. Leaving by any route passes through it: the back key, a finish call, switching to another app. It also runs before the system may drop a page in the background. Saving in a back handler would cover only one way out, and saving on every keystroke would write far more often than needed. Android's saved instance state does not solve this either, because it is discarded when the user deliberately finishes the page.

For storage I choose a small private preferences file with one string per draft. A map in memory would survive a trip back to the game page but not an app restart, which is part of what is wanted. The key joins AppApplication.uid and gid, so for user 12 on game "3" it is "12_3". Keying by game alone would show one account's half-written text to whoever logs in next on the same device.

Restoring belongs in initView, next to the title, because the views are clearly usable there. It needs gid, and onCreate already assigns gid before super.onCreate, so the id is in place if that call reaches initView. The comment there names only initData and setListener, so I reword it, since initView now depends on that order. When a draft is found I put it in the box and move the cursor to the end. I take the position from the box's own length rather than the draft's, in case an input filter in the layout shortens the text.

Success needs the most care. onComment shows the message, hides the keyboard and calls finish, and finish is followed by onPause. If onPause saved without question, the comment just published would be stored and reappear on the next visit, inviting a duplicate. So onComment first sets a published flag and removes the stored draft, and onPause skips saving when the flag is set. Removing it in onComment also covers a reply that arrives after the user has already left: onPause has stored the text by then, and the late success deletes it.

Take user 12 opening game "3", typing "画面很好" and going back. Today the next visit to game "3" shows an empty box. With the change, onPause stores "画面很好" under "12_3" and the next visit shows it with the cursor after the last character. Game "4" uses "12_4" and stays empty. If the user then publishes on game "3", the entry is removed, onPause leaves it alone, and the visit after that starts empty.

Blank input needs a rule of its own. If the box holds "   " on leaving, I remove the stored entry instead of saving the spaces, so a user who clears an old draft does not see it again. Text with real content is stored exactly as typed, including surrounding spaces and line breaks, because it is still being worked on and should come back unchanged.

Some limits I accept. If the user leaves while a send is pending and reopens the page before the reply, the box shows the text being sent, which seems better than hiding something that may yet fail. A draft written without a logged-in account would sit under a key with whatever uid holds at that moment, and would not follow the user into an account. Whether the page can be reached in that state still has to be checked. The signature of start does not change, so every caller works as before.

Tests should pin down the round trip: build the page for game "3", type, move it through pause, build a second one and expect the same text, with a page for game "4" staying empty. Another should call onComment, let the page pause, and expect an empty box on the next visit, since that fails if the flag is forgotten. A third should store a draft, blank the box, pause, and expect nothing to return. The existing Robolectric tests that build this page should probably be unaffected, as they start with no stored draft.

@@ -4,11 +4,15 @@
  * presenter then calls back either onComment or onFail through the CommentView interface. A
  * success hides the keyboard and closes the page, while a failure only shows the message, so the
  * user can retry.
+ *
+ * Text that is still unsent when the page is left is kept as a draft for this user and game, and is
+ * put back on the next visit. Publishing the comment or emptying the box drops the draft.
  */
 package com.valvobex.www.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -27,12 +31,15 @@
 class CommentActivity : BaseActivity(), CommentView {
     private var gid = ""
     private val commentPresenter = CommentPresenter(this)
+    // Set once the comment is accepted, so that closing the page does not store it as a draft.
+    private var published = false
 
     override fun getLayoutId(): Int = R.layout.activity_comment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Kotlin's toString on a null extra gives the text "null" rather than "". It is read ahead
-        // of super.onCreate, so gid is already set if that call reaches initData or setListener.
+        // of super.onCreate, so gid is already set if that call reaches initView, which looks up
+        // the draft by it, or initData or setListener.
         gid = intent.getStringExtra("gid").toString()
         super.onCreate(savedInstanceState)
     }
@@ -42,6 +49,7 @@
 
     override fun initView() {
         tv_title.text = "撰写评论"
+        restoreDraft()
     }
 
     override fun setListener() {
@@ -65,7 +73,50 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 恢复上次未发布的评论
+     */
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey(), "").orEmpty()
+        if (draft.isNotEmpty()) {
+            et_comment_content.setText(draft)
+            // An input filter may shorten the draft, so the cursor follows the text in the box.
+            et_comment_content.setSelection(et_comment_content.text.length)
+        }
+    }
+
+    /**
+     * 保存未发布的评论，内容为空时清除草稿
+     */
+    private fun saveDraft() {
+        val content = et_comment_content.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            drafts().edit().putString(draftKey(), content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(draftKey()).apply()
+    }
+
+    private fun drafts(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Drafts are kept apart by account as well as by game.
+    private fun draftKey(): String = "${AppApplication.uid}_$gid"
+
     companion object {
+        private const val DRAFT_PREFS = "comment_drafts"
+
         /**
          * @param context 上下文
          * @param gid 游戏id
@@ -78,6 +129,9 @@
     }
 
     override fun onComment(msg: String) {
+        // The page may already be left, with the text stored by onPause, so drop it here too.
+        published = true
+        clearDraft()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         SoftInputUtils.hideSoftInput(this, et_comment_content)
         finish()
